The info screen tests undo what they set up only when every check passes, and some of it is never undone. A failed check in the changelog test leaves an UpdateServer running. The rate test leaves the app debuggable and marked as rated, a failed logs test leaves its entries in the log, and no opened screen is ever destroyed. One failure can therefore disturb later tests and hide its own cause. Each test should leave nothing of this behind, whether it passes or fails, and every existing check should stay as it is.

These tests build real things: activities driven to visible, a local UpdateServer, a changed application flag, a stored preference and entries in the log. The checks themselves are reasonable. The weakness is in how the tests end, because cleanup is either an ordinary statement that follows the assertions or is missing altogether.

The changelog test shows the first form. It installs a server, opens the screen, makes two assertions and only then calls server.close(). JUnit assertions throw, so any failure before that call skips it. The second server, held in again, has the same problem, since again.close() is the last statement of the test.

A concrete case makes this clear. Suppose the screen trims the body and shows "v2.4.1\n- Fixed the queue" without the final newline. The first assertEquals throws, control leaves the method, and the first server is never closed. install() probably makes that server the one the app talks to, so a later test that loads something could get an answer from it. With the close in a finally block, the same input fails on the same assertion with the same message, but the server is closed before the exception leaves the method.

I want a try/finally around each server rather than one around the whole test. The first server has to be closed in the middle, because the next step depends on it being down. A single outer finally would have to close it a second time or track whether that already happened, and I don't know that a second close is harmless. With two separate blocks, each server is closed exactly once on every path.

Kotlin's use function would be shorter, but it needs a closeable type, and the test relies only on the result of install() having a close() method. A plain finally assumes nothing more than the test already does.

The activities are the second form, where cleanup is missing. open builds a controller, chains create, start, resume and visible, and returns only the activity from get(). The controller is dropped, so nothing can take the screen down again. Each opened screen stays resumed, and the changelog test even has two of them at once. Any listener, pending load or connection that such a screen releases in onDestroy is never released, and the teardown code of these screens is never run at all.

So open has to keep the controller. I store it in a list on the test instance and close everything in an @After method. JUnit creates a new instance for each test, so the list always starts empty and needs no clearing. The return type of open becomes an explicit T, and the callers still get the activity they ask for.

The controller goes into the list before create is called. If it were stored only after visible(), a screen that throws in onStart would already have been created and yet be forgotten. ActivityController.close() looks at how far the activity has come and runs only the remaining steps, which is why I prefer it to a fixed pause, stop and destroy chain. A screen that never got through create has nothing to tear down, and close() then does nothing.

Screens are closed newest first, the order in which a user would back out of them. One screen that throws while closing must not keep the others open, so the loop collects failures, attaches later ones to the first as suppressed exceptions and throws the first at the end. I don't swallow them: a crash in a screen's teardown is a genuine fault, and it should fail the test. This is the one way in which a test that passes today could start to fail, so the teardown of each opened screen still has to be checked by running the class.

The rate test changes two things that belong to the app. It sets FLAG_DEBUGGABLE on applicationInfo, and the review flow writes RATED into the "prefs" preferences. Neither is put back, even on success. Robolectric probably gives each test a fresh application, which would limit the damage, but the test shouldn't depend on that, especially since it begins by asserting that RATED is false.

For the flag I save the whole value and write it back, instead of clearing the debuggable bit. FLAG_DEBUGGABLE is 2. If flags starts at 32768, today it becomes 32770 and stays there, while afterwards it returns to 32768. If it starts at 32770 because the build is already debuggable, clearing the bit would wrongly give 32768, whereas the saved value gives 32770 again. RATED is simply removed, because the test has already established that it reads as false at the start.

The logs test empties the log, adds "Queue size: 3" and "Palette colors ready", and relies on its own click on btnClear to empty the log again. If the search check fails, say because two entries contain "Palette", that click never happens and the entries stay in Logger, which is probably shared by everything running in the same process. A finally block that clears getLogs() covers this. On the passing path the log has already been emptied by the button and checked to have size 0, so the extra clear takes nothing away from the assertions.

Order matters a little here. The finally blocks run before the @After method, so the server is already closed, the flag is restored and the log is empty when the screens are destroyed. That is acceptable, because destroying a screen should not need any of them, and a load that is still pending at that point can only fail. The opposite order would mean closing the screens inside each test, and every test that calls open would need its own block for that.

I considered moving everything into the @After method, with fields for the servers, the flags and the preferences. That would put state used by a single test in front of all the others. Only the screens are common to the whole class, so only they get shared cleanup, and the rest stays next to the code that sets it up. No assertion, expected text or waiting condition changes. No separate test for the cleanup is needed either, because every test that opens a screen now goes through closeScreens. The header comment should say who undoes what, so that the next test added here follows the same rule.

@@ -2,8 +2,10 @@
  * Exercises the info screens under Robolectric: About's links, Changelog loading from an
  * UpdateServer with a retry, Feedback's mail intent, Rate's review flow, Donate without billing,
  * CrashView from the default uncaught handler, and the Logs list. open drives an activity to
- * visible with the given intent. settle runs the main looper up to 100 times, 50 ms apart, and
- * stops as soon as its condition holds.
+ * visible with the given intent, and closeScreens destroys all of them after the test. settle
+ * runs the main looper up to 100 times, 50 ms apart, and stops as soon as its condition holds.
+ * A test that starts a server or changes a flag, a preference or the log undoes that itself, also
+ * when one of its checks fails.
  */
 package siva.app.music7pro.app.activities
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.server.UpdateServer
@@ -35,11 +39,35 @@
 class InfoScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every screen the running test has opened, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /**
-     * By default the intent simply targets the activity class.
+     * By default the intent simply targets the activity class. The screen stays open until
+     * closeScreens runs.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
-        Robolectric.buildActivity(type, intent).create().start().resume().visible().get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Remembered before create, so a screen that fails halfway up is closed as well.
+        screens.add(controller)
+        return controller.create().start().resume().visible().get()
+    }
+
+    @After
+    fun closeScreens() {
+        // Newest first. A screen that fails to close does not keep the others open, and the first
+        // failure is thrown once all of them have been tried.
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun settle(until: () -> Boolean = { false }) {
         // Waits at most about five seconds. With the default condition it always runs all 100
@@ -77,16 +105,19 @@
     fun changelogShowsTheServedTextAndOffersRetryWhenTheServerIsDown() {
         // The changelog body is served by an UpdateServer started before the screen opens.
         val server = UpdateServer(changelog = "v2.4.1\n- Fixed the queue\n").install()
-        val shown = open(Changelog::class.java)
-        val text = shown.findViewById<TextView>(R.id.message_text)!!
-        settle { text.text.isNotEmpty() }
-        assertEquals("v2.4.1\n- Fixed the queue\n", text.text.toString())
-        // The retry button stays hidden after a successful load.
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.retry_button)!!.visibility)
+        try {
+            val shown = open(Changelog::class.java)
+            val text = shown.findViewById<TextView>(R.id.message_text)!!
+            settle { text.text.isNotEmpty() }
+            assertEquals("v2.4.1\n- Fixed the queue\n", text.text.toString())
+            // The retry button stays hidden after a successful load.
+            assertEquals(View.GONE, shown.findViewById<View>(R.id.retry_button)!!.visibility)
+        } finally {
+            server.close()
+        }
 
         // With the server closed, the next Changelog screen fails to load and should show the
         // retry button.
-        server.close()
         val down = open(Changelog::class.java)
         val retry = down.findViewById<View>(R.id.retry_button)!!
         settle { retry.visibility == View.VISIBLE }
@@ -94,10 +125,13 @@
         // A new server with different text is started, and retry must reload it into the same
         // screen.
         val again = UpdateServer(changelog = "v2.4.2\n").install()
-        retry.performClick()
-        settle { down.findViewById<TextView>(R.id.message_text)!!.text.isNotEmpty() }
-        assertEquals("v2.4.2\n", down.findViewById<TextView>(R.id.message_text)!!.text.toString())
-        again.close()
+        try {
+            retry.performClick()
+            settle { down.findViewById<TextView>(R.id.message_text)!!.text.isNotEmpty() }
+            assertEquals("v2.4.2\n", down.findViewById<TextView>(R.id.message_text)!!.text.toString())
+        } finally {
+            again.close()
+        }
     }
 
     @Test
@@ -121,14 +155,21 @@
 
     @Test
     fun rateRunsTheReviewFlowToItsEndAndRecordsIt() {
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val flags = app.applicationInfo.flags
         val prefs = app.getSharedPreferences("prefs", 0)
-        val rate = open(Rate::class.java)
-        assertFalse(prefs.getBoolean("RATED", false))
-        Rate.startReviewRequest(rate)
-        // Waits until the flow writes RATED into the "prefs" preferences.
-        settle { prefs.getBoolean("RATED", false) }
-        assertTrue(prefs.getBoolean("RATED", false))
+        app.applicationInfo.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            val rate = open(Rate::class.java)
+            assertFalse(prefs.getBoolean("RATED", false))
+            Rate.startReviewRequest(rate)
+            // Waits until the flow writes RATED into the "prefs" preferences.
+            settle { prefs.getBoolean("RATED", false) }
+            assertTrue(prefs.getBoolean("RATED", false))
+        } finally {
+            // The saved value is written back whole, since the build may be debuggable already.
+            app.applicationInfo.flags = flags
+            prefs.edit().remove("RATED").apply()
+        }
     }
 
     @Test
@@ -163,19 +204,25 @@
         // The log is emptied first, so only the two entries added here plus any later records
         // count.
         Logger.getLogs().clear()
-        Logger.info("Queue size: 3")
-        Logger.info("Palette colors ready")
-        // Flushed before the screen opens. The list is then compared with whatever getLogs holds.
-        Logger.flush()
-        val logs = open(Logs::class.java)
-        val list = logs.findViewById<RecyclerView>(R.id.rvLogs)!!
-        assertEquals(Logger.getLogs().size, list.adapter!!.itemCount)
-        logs.findViewById<EditText>(R.id.etSearch)!!.setText("Palette")
-        // The search keeps only entries containing "Palette", leaving one.
-        assertEquals(1, list.adapter!!.itemCount)
-        logs.findViewById<View>(R.id.btnClear)!!.performClick()
-        // Clearing empties both the stored log and the list shown.
-        assertEquals(0, Logger.getLogs().size)
-        assertEquals(0, list.adapter!!.itemCount)
+        try {
+            Logger.info("Queue size: 3")
+            Logger.info("Palette colors ready")
+            // Flushed before the screen opens. The list is then compared with whatever getLogs
+            // holds.
+            Logger.flush()
+            val logs = open(Logs::class.java)
+            val list = logs.findViewById<RecyclerView>(R.id.rvLogs)!!
+            assertEquals(Logger.getLogs().size, list.adapter!!.itemCount)
+            logs.findViewById<EditText>(R.id.etSearch)!!.setText("Palette")
+            // The search keeps only entries containing "Palette", leaving one.
+            assertEquals(1, list.adapter!!.itemCount)
+            logs.findViewById<View>(R.id.btnClear)!!.performClick()
+            // Clearing empties both the stored log and the list shown.
+            assertEquals(0, Logger.getLogs().size)
+            assertEquals(0, list.adapter!!.itemCount)
+        } finally {
+            // A check that fails before the clear button is pressed must not leave the entries.
+            Logger.getLogs().clear()
+        }
     }
 }
